Screens that search prescrivibilità records currently have to decide for themselves whether the user typed a code or a description. They call one lookup, check the result, then call the other. The code lookup gives back a single record and the description lookup gives back a list, so every caller also has to reconcile the two shapes. We want one search on the manager that takes free text and always returns a list. An exact code match should come back on its own, and otherwise the text should be treated as a description. Empty input should give an empty list, and a service failure should give null, as the existing lookups do.

The manager has two read paths today. getByDescrizione passes its argument straight to loadByDescrizione on the service and returns whatever list comes back. getByCodice passes its argument to loadByCodice and returns one Prescrivibilita. Both swallow any exception and return null. Neither one looks at its input, and the two results have different shapes. A caller that only has a search box therefore does the same work every time: try the code, and if nothing matches, fall back to the description, then turn the single record into something that fits in the same list widget.

That fallback belongs in the manager, because the manager is what knows that a record has both a code and a description. I will add one public search method that takes the raw text and returns a List<Prescrivibilita> in every case except failure. I am keeping getByCodice and getByDescrizione exactly as they are. Other code may call them, and nothing about their behaviour is wrong for a caller who already knows which kind of value it holds.

The order is code first, then description. A code is the more precise key. If the text matches a code exactly, that is almost certainly what the user meant, and mixing in description matches would only bury it. When loadByCodice returns a record, the search wraps it in a fresh ArrayList of one and returns at once, without calling the description lookup. When loadByCodice returns null, the same text goes to loadByDescrizione and that list is returned.

I also considered merging both results into one list. That would require removing duplicates: a record whose code also appears in its own description would show up twice. Removing them would depend on how Prescrivibilita compares, and I do not want this method to rely on that. Returning the code match on its own avoids the question.

For input I reuse the normalisation the file already relies on. UtilitaString.valorizeOrNull decides in validate whether a code or description counts as present, so the same call decides here whether there is anything to search for. If it maps the text to null, the method returns an empty list and never touches the service. Otherwise the normalised value is what goes to both service calls. This matters because a blank box should not run an unfiltered description query. It also means "nothing typed" gives an empty list, which callers can tell apart from null. I am assuming valorizeOrNull returns a String, which is how validate's null checks read, but that is probably so rather than certain.

Errors follow the existing convention. The whole service section sits in a try with catch (Exception e) returning null, like the two lookups beside it. A caller therefore treats null as "the lookup failed" and an empty list as "nothing found". One more case to cover: if loadByDescrizione itself returns null rather than throwing, the search turns that into an empty list, so the non-null promise holds for an ordinary miss. The list returned for a description match is the service's own list, not a copy, just as getByDescrizione returns it today.

Some examples. Suppose the text is a valid code, say "A1". Today a caller would call getByCodice("A1"), get one record, and have to wrap it itself. With the new method, the caller gets a list of size one holding that record, and loadByDescrizione is never called. Now suppose the text is a word that is not a code. loadByCodice returns null, and the result is whatever loadByDescrizione returns for that word, or an empty list if that is null. A null argument probably maps to null through valorizeOrNull, so it gives an empty list with no service call.

Outside the new method, the file needs an import of java.util.ArrayList next to the existing List import. The comment at the top of the file describes the lookups and says "Both return null when the service throws". With a third lookup that sentence is no longer accurate, so I will rewrite it to describe the combined search and its empty-list rule. The deprecated UpdateManager and its validate are untouched.

A test with a mocked or stubbed service should check the following. A code hit returns a one-element list and skips the description call. A code miss delegates to the description lookup with the normalised text. Input that valorizeOrNull maps to null gives an empty list and no service interaction. A description lookup that returns null becomes an empty list. An exception from either service call makes the method return null.

@@ -1,8 +1,11 @@
 /*
  * Provides read-only access to Prescrivibilita records through a PrescrivibilitaService created
  * for each manager. There is a lookup by description, which returns a list, and a lookup by code,
- * which returns a single record. Both return null when the service throws. The deprecated nested
- * UpdateManager checks for a code and a description and for non-zero per-prescription counts.
+ * which returns a single record. A combined search takes free text, returns an exact code match on
+ * its own and otherwise falls back to the description lookup, always as a list; text that
+ * valorizeOrNull maps to null gives an empty list. All three return null when the service throws.
+ * The deprecated nested UpdateManager checks for a code and a description and for non-zero
+ * per-prescription counts.
  */
 package com.calrafen.mercurio.manager;
 
@@ -11,6 +14,7 @@
 import com.calrafen.mercurio.to.PrescrivibilitaTO;
 import com.calrafen.mercurio.util.UtilitaString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescrivibilitaManager extends ManagerRO<Prescrivibilita, PrescrivibilitaTO> {
@@ -58,6 +62,32 @@
         }
     }
 
+    /**
+     * Searches free text: an exact code match is returned on its own as a list of one, otherwise
+     * the text is looked up as a description. Text that valorizeOrNull maps to null gives an empty
+     * list without calling the service, and a null description result also becomes an empty list.
+     * Returns null on an exception, like the other lookups.
+     */
+    public List<Prescrivibilita> cerca(String ricerca) {
+        String testo = UtilitaString.valorizeOrNull(ricerca);
+        if (testo == null)
+            return new ArrayList<Prescrivibilita>();
+        try {
+            Prescrivibilita perCodice = getService().loadByCodice(testo);
+            if (perCodice != null) {
+                List<Prescrivibilita> risultato = new ArrayList<Prescrivibilita>();
+                risultato.add(perCodice);
+                return risultato;
+            }
+            List<Prescrivibilita> perDescrizione = getService().loadByDescrizione(testo);
+            if (perDescrizione == null)
+                return new ArrayList<Prescrivibilita>();
+            return perDescrizione;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Deprecated
     public static class UpdateManager extends ManagerFiller<Prescrivibilita, PrescrivibilitaTO> {
 
